The boot tests stop short of what they promise. The retry test for a refused device only checks that the splash screen is started again, never where that second boot ends. The wipe test stores a single playlist, so a wipe that misses other playlists would pass. Nothing covers a refused device that turns unknown before retrying, or a wiped device that starts again later. Please cover these cases so that regressions in the boot decision after the first start are caught. Every existing check should stay, and only the tests change.

The boot tests all follow one shape: set up some state, boot once, look at the intent that SplashActivity starts. That covers the first decision well, but the class also makes claims about what comes after. The header says that a refused device's retry starts SplashActivity again, and that an unknown device has every stored playlist wiped. Neither claim is really followed through by the present assertions.

The retry is the clearest gap. The test clicks btn_retry, checks that the started component is SplashActivity and that the blocked screen is finishing, and ends there. The intent it receives is never booted. If the second boot skipped the backend and went somewhere else because the device is already marked as blocked, or if the retry intent carried something that confuses SplashActivity, this test would stay green.

The wipe has a different weakness. bootWithPlaylist saves exactly one PlaylistDto, named Demo, into PlaylistStore and Playlists. After the boot the test asserts that Playlists.all is empty. With one entry, removing the current playlist and removing all playlists look the same. Suppose the wipe drops only the active entry: today the list goes from Demo to empty and the assertion passes. With a second entry named Other stored first, the same faulty wipe leaves Other behind and the isEmpty check fails, which is the outcome I want.

The obstacle to fixing both is bootWithPlaylist itself, because it always stores and then boots. A second boot through it would put the playlist back, which would hide exactly what I want to observe after a wipe. So I separate the two halves: store puts a playlist in both stores, with Demo as the default, and boot launches SplashActivity and waits for the next screen. bootWithPlaylist stays as the two called in turn, so the refused test still begins as it does now, and the fresh start test can use boot instead of its own copy of the launch.

I let boot take the intent to launch from, defaulting to a plain Intent for SplashActivity. That matters for the retry: I want to feed in the very intent the blocked screen produced, not a fresh one that merely has the same target. The alternative is to boot again without it, which is simpler but ignores any extras or flags the retry sets. I use a real default intent and not null, so there is no question about how the activity builder treats a missing one.

For the still-refused case, the retried boot should start UnauthorizedActivity and the blocked flag should still read true. As a concrete run, the click yields an intent for SplashActivity under both the present and the new lines; the present test stops at that value, while the new one boots it and expects UnauthorizedActivity as the next component. This relies on a refused device keeping its stored playlist, which is probably so since a retry would make little sense otherwise, but it is worth confirming when the test first runs.

The mixed case deserves its own test. A device is refused, then the backend stops knowing it, and only then does the user press retry. The first boot sets the blocked flag, and that leftover flag is what makes this different from a plain unknown device: if SplashActivity trusted it over the backend's newer answer, the user would stay on the blocked screen with the old data in place. I assert the flag before the switch so the test proves it starts from a refused device, then expect DeviceActivity and empty stores. The system property is already set after the servers start in the present test, so switching it between two boots should probably work the same way.

Setting and clearing that property is now needed in two tests, and forgetting the clear would leak into later ones. I put the try and finally in one helper, asUnknownDevice, which takes the checks as a block. The value is still this device's id and the property is still cleared even when an assertion throws, so the isolation is the same as today. Clearing it in an after-each hook would also work, but then the wipe test could not make the device known again halfway through.

That halfway point is useful. Once the block ends, the device is no longer listed as unknown, and I boot once more without storing anything. The expected screen is still DeviceActivity, because nothing remains to boot with. A wipe that only clears memory, or a playlist that reappears from some other place, would show up here, while the current test never looks past the first boot.

The three wipe assertions, on PlaylistStore, on Playlists and on Catalog.liveAllCache, move together into assertWiped, so both unknown-device tests demand the same thing. In each of them the cache is seeded with an empty list right before the boot, since a null that was never anything else proves nothing; the setup empties the caches before every test.

One detail in the two-playlist setup needs care. If Playlists merged entries it considers equal, the second store call could silently leave one entry and the test would shrink back to its present strength. I give the extra playlist its own name and user, and assert that the list holds more than one entry before booting. I compare with greater than one instead of exactly two, because the precise count is not what this test is about. Demo is stored last, so it is the one most recently saved when the boot happens, as it is today.

@@ -3,8 +3,10 @@
  * Stands.start launches. With nothing stored, boot goes to pairing. bootWithPlaylist stores a
  * playlist in both PlaylistStore and Playlists before boot, then returns the next started intent.
  * A refused device lands on UnauthorizedActivity with the backend's message and a blocked flag,
- * and its retry starts SplashActivity again. A device listed as unknown through a system property
- * has every stored playlist and cache wiped and is sent to pairing.
+ * and its retry starts SplashActivity again. That second boot is followed too: it ends on the same
+ * screen while the backend still refuses, and on pairing once the device is unknown. A device
+ * listed as unknown through a system property has every stored playlist and cache wiped and is sent
+ * to pairing, where a later boot goes as well.
  */
 package com.velvolin.iptv
 
@@ -52,19 +54,45 @@
      */
     @Before fun stands() { info = Stands.start(); Catalog.clearCaches() }
 
-    private fun bootWithPlaylist(): Intent {
-        val dto = PlaylistDto("Demo", "xtream", info.xtreamBase, info.user, info.pass)
-        // The playlist goes into both stores, so the wipe test can check that each one is cleared.
+    private fun store(dto: PlaylistDto = PlaylistDto("Demo", "xtream", info.xtreamBase, info.user, info.pass)) {
+        // The playlist goes into both stores, so the wipe tests can check that each one is cleared.
         PlaylistStore.save(ctx, dto, null)
         Playlists.addFromDto(ctx, dto, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun boot(from: Intent = Intent(ctx, SplashActivity::class.java)): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, from).setup().get()
         // Returns the intent SplashActivity started, so callers can check its target or reuse it.
         return waitFor(what = "next screen") { shadowOf(splash).nextStartedActivity }
     }
 
+    private fun bootWithPlaylist(): Intent {
+        store()
+        return boot()
+    }
+
+    /** Presses retry on the blocked screen and returns the intent it starts, ready for [boot]. */
+    private fun pressRetry(act: UnauthorizedActivity): Intent {
+        act.findViewById<View>(R.id.btn_retry).performClick()
+        val retry = shadowOf(act).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, retry.component?.className)
+        assertTrue(act.isFinishing)
+        return retry
+    }
+
+    private fun asUnknownDevice(check: () -> Unit) {
+        // The property names this device's id as unknown. The finally block clears it, so later
+        // tests never see it.
+        System.setProperty("iptv.stub.unknownDevices", Device.id(ctx))
+        try {
+            check()
+        } finally {
+            System.clearProperty("iptv.stub.unknownDevices")
+        }
+    }
+
     @Test fun freshStartGoesToPairing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(DeviceActivity::class.java.name, waitFor(what = "next screen") { shadowOf(splash).nextStartedActivity }.component?.className)
+        assertEquals(DeviceActivity::class.java.name, boot().component?.className)
     }
 
     @Test fun refusedDeviceIsShownBlockedAndRetryBootsAgain() {
@@ -79,25 +107,42 @@
         // the one under test.
         val act = Robolectric.buildActivity(UnauthorizedActivity::class.java, next).setup().get()
         assertEquals(msg, act.findViewById<TextView>(R.id.message).text.toString())
-        act.findViewById<View>(R.id.btn_retry).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
-        assertTrue(act.isFinishing)
+        // The backend still refuses, so booting from the retry's intent ends on the same screen.
+        assertEquals(UnauthorizedActivity::class.java.name, boot(pressRetry(act)).component?.className)
+        assertTrue(Prefs.isDeviceBlocked(ctx))
+    }
+
+    @Test fun refusedDeviceThatTurnsUnknownIsWipedOnRetry() {
+        val refused = bootWithPlaylist()
+        assertTrue(Prefs.isDeviceBlocked(ctx))
+        val act = Robolectric.buildActivity(UnauthorizedActivity::class.java, refused).setup().get()
+        val retry = pressRetry(act)
+        asUnknownDevice {
+            Catalog.liveAllCache = emptyList()
+            assertEquals(DeviceActivity::class.java.name, boot(retry).component?.className)
+            assertWiped()
+        }
     }
 
     @Test fun unknownDeviceIsWipedAndSentToPairing() {
-        // The property names this device's id as unknown. The finally block clears it, so later
-        // tests never see it.
-        System.setProperty("iptv.stub.unknownDevices", Device.id(ctx))
-        try {
+        // More than one playlist is stored, so a wipe that takes only the current one is caught.
+        store(PlaylistDto("Other", "xtream", info.xtreamBase, "other", info.pass))
+        store()
+        assertTrue(Playlists.all(ctx).size > 1)
+        asUnknownDevice {
             // Seeds a non-null empty cache, so the later assertNull shows that the wipe cleared
             // it.
             Catalog.liveAllCache = emptyList()
-            assertEquals(DeviceActivity::class.java.name, bootWithPlaylist().component?.className)
-            assertFalse(PlaylistStore.has(ctx))
-            assertTrue(Playlists.all(ctx).isEmpty())
-            assertNull(Catalog.liveAllCache)
-        } finally {
-            System.clearProperty("iptv.stub.unknownDevices")
+            assertEquals(DeviceActivity::class.java.name, boot().component?.className)
+            assertWiped()
         }
+        // The device is no longer listed as unknown here, but nothing is left to boot with.
+        assertEquals(DeviceActivity::class.java.name, boot().component?.className)
+    }
+
+    private fun assertWiped() {
+        assertFalse(PlaylistStore.has(ctx))
+        assertTrue(Playlists.all(ctx).isEmpty())
+        assertNull(Catalog.liveAllCache)
     }
 }
